The rounded rectangle background is always drawn in opaque white and ignores everything a host tries to do to it. There is no way to choose another fill color after construction. `setAlpha` and `setColorFilter` do nothing, so fading or tinting the drawable, or its content, has no effect. `getOpacity` always reports opaque, even though rounded corners leave the corners of the bounds uncovered. That can make the framework skip drawing what lies behind it.

The drawable should have a settable fill color. It should honour alpha and color filters for both the shape and the content, and report an opacity that matches what it actually paints.

Today the fill is driven by two different paths. When `offset` is positive, `draw` calls `drawRoundRect` on the superclass's `bounds` with `paint`. Otherwise it calls `canvas.drawColor(color)`. `paint` starts out null and is created lazily inside the `setOffset` override, the first time a positive offset arrives. It picks up `color` once at that moment, and the comment there says later calls keep it and its color. `color` is a private field initialised to `Color.WHITE` with no setter. The constructor's `if (paint != null)` block can never run, because `paint` is always null at that point.

This leaves the drawable with no way to change its look once built. The `setAlpha` and `setColorFilter` overrides are empty. Any fade animation, any `View.setAlpha` path that falls back to drawable alpha, and any tinting through a color filter are silently dropped. The `drawColor` branch ignores a paint altogether, so even if alpha were stored it would not reach that branch.

`getOpacity` returns `PixelFormat.OPAQUE` unconditionally, and its comment admits this holds whatever `color` contains. That is wrong in two ways. A translucent fill is obviously not opaque. Less obviously, with a positive `offset` the rounded corners leave the four corner areas of the bounds unpainted. Reporting opaque there lets a parent assume nothing behind the drawable needs drawing. For the known caller, which builds the drawable with `setOffset(cornerRadius, 0)` and wraps it in a shadow drawable, the opaque claim is false from the start.

I want a single paint that is always present and carries all the state: fill color, combined alpha and color filter. Both branches of `draw` should use it. I make `paint` a final, non-null field created with `ANTI_ALIAS_FLAG`, the same flag the lazy path used. I add a private `updatePaint` that writes `color`, then sets the alpha to the color's own alpha scaled by the drawable alpha, then sets the filter. Everything that changes state calls it. The constructor calls it too, which replaces the dead null check.

With the paint always available, the `setOffset` override has no remaining job. It existed only to create the paint. Its comment about keeping the first color would become false once colors can change. So I let the superclass's `setOffset` stand alone. It returns the same `OffsetDrawable` as before, so the known caller's chained `new RoundRectDrawable().setOffset(cornerRadius, 0)` still compiles and yields the same object.

For the full-fill branch I considered keeping `drawColor` and computing a pre-multiplied color. However, `drawColor` cannot take a color filter. `canvas.drawPaint(paint)` fills the whole clip exactly as `drawColor` did, but through the paint, so alpha and filter apply uniformly in both branches. The comment there changes accordingly. It still notes that the fill covers the whole clip rather than only the bounds.

The drawable-level alpha and filter should also reach `content`, because from outside the content is part of this drawable. A fade that leaves an icon fully opaque on a vanishing background would look broken. `setAlpha` stores the value, refreshes the paint, forwards it to `content` when present, and invalidates. It does nothing when the value is unchanged. I also override `getAlpha` so callers can read back what they set. `setColorFilter` stores the filter, refreshes the paint, forwards it to `content` and invalidates. A null filter clears it on both.

The new public surface is `setColor`, returning `this` so it chains like `setOffset`, and `getColor`. `setColor` only refreshes and invalidates when the color actually differs. The default stays `Color.WHITE`, so a drawable built exactly as today draws exactly the same white shape.

`getOpacity` becomes conservative and exact. It returns `TRANSLUCENT` when `offset` is positive, because of the uncovered corners. It also returns `TRANSLUCENT` when a color filter is set, since a filter can change alpha in ways I cannot predict. Otherwise it computes the effective alpha as `Color.alpha(color) * alpha / 255`. If that is 255, the full-clip fill really is opaque and `OPAQUE` is correct. If it is 0 and there is no content, nothing is painted, so `TRANSPARENT` applies. Every other case is `TRANSLUCENT`. Content drawn on a fully transparent fill can still show, so it cannot count as transparent.

Some concrete values. With the caller's setup, say a corner radius of 12, `getOpacity` currently returns `OPAQUE` and will return `TRANSLUCENT`. The drawn pixels stay the same: an opaque white rounded rectangle, since `color` is white and alpha defaults to 255. Take instead a drawable with `offset` 0, `setColor(0x80FFFFFF)` and `setAlpha(128)`. Today the color could not be set, the alpha call would be ignored, and the canvas would be filled with opaque white. With the new code the paint alpha is 128 * 128 / 255, which truncates to 64. The fill is therefore a quarter-opaque white, and `getOpacity` reports `TRANSLUCENT`.

Edge cases need care. Alpha values are expected in 0..255 per the `Drawable` contract, so the product stays within int range and the result within 0..255. A fully transparent color with opaque drawable alpha gives effective alpha 0. The content still draws at full alpha in that case. The header comment at the top of the file also describes the old lazy paint creation in `setOffset`, so I rewrite its last sentence to describe the configurable color, alpha and filter instead.

A test should pin down several points. A default instance with positive offset reports `TRANSLUCENT`, and with offset 0 it reports `OPAQUE`. `setColor` followed by `getColor` round-trips the value. `setAlpha(128)` on a color with alpha 128 yields a paint alpha of 64. Setting a color filter switches opacity to `TRANSLUCENT`, and clearing it restores the previous answer. With a mock content drawable, alpha and filter must be forwarded. Finally, a draw with offset 0 must go through `drawPaint` rather than `drawColor`, so the filter actually takes effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle in color (white by default) with a corner radius equal to offset, or
  * fills the whole canvas with that color when offset is not positive, then draws an optional
- * content drawable centered inside. setOffset creates the Paint the first time it receives a
- * positive offset, so the rounded path has a paint to use.
+ * content drawable centered inside. The color can be changed after creation, and the drawable's
+ * alpha and color filter are applied to both the shape and the content.
  */
 package unnamed;
 
@@ -24,14 +24,18 @@
     private final Drawable content;
     private int intrinsicWidth;
     private int intrinsicHeight;
-    @Nullable
-    private Paint paint;
+    @NonNull
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 默认为{@link Color#WHITE}
      */
     @ColorInt
     private int color = Color.WHITE;
+    // Alpha set through setAlpha, 0..255; combined with the color's own alpha when drawing.
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public RoundRectDrawable() {
         this(null, 0, 0);
@@ -42,22 +46,25 @@
         this.intrinsicWidth = intrinsicWidth;
         this.intrinsicHeight = intrinsicHeight;
 
-        if (paint != null) {
-            paint.setColor(Color.WHITE);
-        }
-
+        updatePaint();
         invalidateSelf();
     }
 
-    @Override
-    public OffsetDrawable setOffset(int offset, int gravity) {
-        super.setOffset(offset, gravity);
-        // The Paint is created once; later calls keep it and its color.
-        if (paint == null && offset > 0) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
+    /**
+     * 设置填充颜色。
+     */
+    public RoundRectDrawable setColor(@ColorInt int color) {
+        if (this.color != color) {
+            this.color = color;
+            updatePaint();
+            invalidateSelf();
         }
         return this;
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -67,8 +74,8 @@
             // pixels past the Rect bounds.
             canvas.drawRoundRect(bounds, offset, offset, paint);
         } else {
-            // drawColor fills the whole clip, not only the bounds.
-            canvas.drawColor(color);
+            // drawPaint fills the whole clip, not only the bounds, using the paint's color, alpha and filter.
+            canvas.drawPaint(paint);
         }
 
         if (content != null) {
@@ -78,16 +85,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaint();
+            if (content != null) {
+                content.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaint();
+        if (content != null) {
+            content.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as opaque whatever color holds.
-        return PixelFormat.OPAQUE;
+        // Rounded corners leave the corners of the bounds uncovered, and a color filter may change
+        // the alpha, so only an unfiltered full fill with a fully opaque result counts as opaque.
+        if (offset > 0 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int effectiveAlpha = Color.alpha(color) * alpha / 255;
+        if (effectiveAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return effectiveAlpha == 0 && content == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -112,4 +146,10 @@
             }
         }
     }
+
+    private void updatePaint() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
 }
